When the system recreates the main screen, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, the user always lands on the first tab, whichever tab was open before. That loses the user's place for no visible reason. The screen should come back on the tab that was showing, and content opened inside that tab should stay open. A tab chosen explicitly during start, and the login start page for a logged-out user on a fresh app start, should still win over the remembered tab.

The cause sits in the pager setup. The pager is told not to save its state with its parent through setSaveFromParentEnabled(false), and nothing in the activity makes up for that. A recreated activity builds a new pager, and a new ViewPager starts on page 0. So the selected tab is lost whenever the system destroys and rebuilds the screen, even though it hands back a Bundle that could carry it.

Take a user on tab 2 when the activity is destroyed and recreated. Under the present lines onCreate receives a non-null savedInstanceState, builds the tabs, perhaps sets up the coupon tab, and ends. Nothing there looks for a tab position, so the pager stays at 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, and once the pager has been laid out it moves to page 2. A user who was on tab 0 sees no difference, because a saved 0 is ignored and page 0 is already showing.

The obvious shortcut is to remove the setSaveFromParentEnabled(false) call and let ViewPager restore itself. I don't want that. It is switched off on purpose, and turning it on also brings back the adapter's saved state along with the page, at a moment the activity does not control. The slot at the coupon index can hold different content from one start to the next, so I would rather keep the pager stateless and carry one integer in the activity. The comment beside that call should say who now keeps the selected page.

The next question is when to apply the position. Calling setCurrentItem directly in onCreate looks simplest, but at that point the pager has not been measured and has no pages. Selecting a page there reports the selection to fragments whose views don't exist yet, and a tab fragment that sets its texts when selected would probably fail on a missing view. So onCreate only records the position, and the move happens later.

For the later moment I use a one-shot layout listener on the pager that posts the move. ViewPager creates its pages while it is measured, and any fragment transactions queued by those pages are on the main queue before the layout callback runs. Posting from that callback puts the move behind them. A bare post from onCreate would be queued when the view attaches, which is ahead of that work, so it would be less dependable. The listener removes itself on its first call, so later layouts cost nothing.

The order inside onCreate matters as well. I read the position after setUpCouponActionBar, since that call may rebuild the tabs and the bounds check against getCount should see the final adapter. A value at or below 0, or at or above the count, is dropped. With five pages, for example, a saved 4 is accepted and a saved 5 leaves the user on the first page instead of sending the pager to a position that doesn't exist.

I store the position only, not what the slot contained. If the coupon slot shows something else after the restart, the user returns to the same place in the bar with whatever it holds now. Remembering the content type as well would need more state and more rules for a rare case, and the position is what the user sees as their place.

The back stack needs care. popBackStackOnTabPressed is consulted on each tab selection and is normally true, so restoring a tab like an ordinary tap would pop the content the user had open. The fragment manager restores its own back stack on recreation, so an article opened in tab 2 would come back and then be popped by our own selection. I set the flag to false around setCurrentItem and back to true afterwards, following the convention its comment describes for didChangeCountry, setUpCouponActionBar and selectTabAt. That comment and the class header both list who clears the flag, so both have to mention the restore.

There is a similar trap with the tab press interceptor. A restored fragment may already have installed one by the time the posted move runs, and it is meant for taps by the user, not for the activity putting its own state back. I take it aside for the duration of the move and put it back afterwards. If something reached by the selection installs its own interceptor meanwhile, that newer one stays. CouponFragment clears the interceptor before it calls selectTabAt for the coupon tab, which fits the idea that program-driven selections should not be intercepted.

I considered calling selectTabAt with pop set to false instead of moving the pager. It would handle the flag, but it also switches the window's soft input mode to adjust pan and runs the selection steps both through select() and through a direct listener call. A restore should not change keyboard behaviour or announce the selection twice. Moving the pager without smooth scrolling is the lighter route, and the tab layout follows because it is set up with the pager.

Explicit choices must win over the remembered tab. There is a gap between onCreate and the posted move, and the subclass runs its own start-up code in it. If anything calls selectTabAt in that gap, the pending position is cleared, which also covers an explicit choice of tab 0 that could not be told apart from the starting page. For code that moves the pager directly, the posted method also gives up when the current item is no longer 0. It likewise does nothing when the activity is finishing or destroyed.

SlidingContentActivity calls addStartPageFragments from its onCreate. For a logged-out user on a fresh start that method scrolls to page 0 and shows the login dialog, and the restore must not pull the pager away underneath the dialog. Clearing the pending position in that branch keeps it as it is today. For everyone else the branch is not taken and the remembered tab is used. I still have to check whether the subclass selects a tab unconditionally at start, since that would always override the restore.

A second recreation can arrive before the first restore has run, for instance with two quick configuration changes. getCurrentTabPosition would then still report 0 and overwrite the real value. So onSaveInstanceState writes the pending position when there is one and the current position otherwise: with a pending 2 and the pager on 0, it saves 2. I leave getCurrentTabPosition itself alone, because SimpleLoginFragment compares its result with the card tab index and should keep getting the page actually shown.

A test should recreate the activity with ActivityScenario and pin down a few things. Tab 2 comes back as tab 2, with a fragment on the back stack still there afterwards. A first launch with no saved state stays on tab 0. A saved position equal to the page count also stays on 0. Calling selectTabAt(0) right after onCreate beats a saved 2, and a logged-out fresh start ends on page 0 with the login dialog. It is also worth checking that a normal tab tap after a restore pops the back stack, which shows that the flag went back to true.

@@ -6,8 +6,9 @@
  * from the interfaces the shown fragment implements. Local broadcasts, registered in onResume and
  * removed in onPause, drive button enabling, menu reloads and login handling, and after login a
  * coupon check may turn tab COUPON_TAB_INDEX into the coupon tab. popBackStackOnTabPressed is
- * shared state that rebuilds and selectTabAt switch off briefly, so a selection they trigger
- * leaves the back stack alone.
+ * shared state that rebuilds, selectTabAt and the tab restore switch off briefly, so a selection
+ * they trigger leaves the back stack alone. The selected tab is kept in the instance state and
+ * shown again after a recreation, unless another tab has been chosen explicitly by then.
  */
 package se.elderel.android;
 
@@ -104,11 +105,20 @@
     private List<NavigationViewHelper> navigationViewHelpers = new ArrayList<>();
     /**
      * Read by defaultTabListener on each selection; it is true except while didChangeCountry,
-     * setUpCouponActionBar or selectTabAt temporarily set it, and each of them sets it back to
-     * true afterwards.
+     * setUpCouponActionBar, selectTabAt or showPendingTab temporarily set it, and each of them
+     * sets it back to true afterwards.
      */
     private boolean popBackStackOnTabPressed = true;
     private static final boolean POP_BACK_STACK_ON_TAB_PRESSED = true;
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB_POSITION = "state.tab_position";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab to show again once the pager of a recreated activity has its pages, or NO_PENDING_TAB.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
     /**
      * Source of the menu categories when setupMenu is asked to reload them.
      */
@@ -302,6 +312,18 @@
         if (preferencesHandler.getStudentLoginStatus()) {
             setUpCouponActionBar();
         }
+
+        // Runs after the coupon tab is set up, so the position is checked against the final tabs.
+        restoreTabPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting to be shown is kept; the pager is on its first page until
+        // then and would overwrite it.
+        int position = pendingTabPosition == NO_PENDING_TAB ? getCurrentTabPosition() : pendingTabPosition;
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     @Override
@@ -665,6 +687,8 @@
             // Pans the window for the keyboard instead of resizing it while the selected tab is
             // shown.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // An explicit selection wins over a tab remembered from before a recreation.
+            pendingTabPosition = NO_PENDING_TAB;
             popBackStackOnTabPressed = pop;
             // select() itself notifies the registered listeners, and the direct call below runs
             // the selection steps even when the tab was already selected, where select() only
@@ -727,8 +751,62 @@
         // Only on a fresh app start of a logged-out user: the pager scrolls to the first page and
         // the login dialog is shown above it.
         if (!preferencesHandler.getStudentLoginStatus() && preferencesHandler.getFreshOpenAppStart()) {
+            // The login start page belongs to the first tab, so a remembered tab is dropped.
+            pendingTabPosition = NO_PENDING_TAB;
             viewPager.setCurrentItem(0, true);
             showDialogFragment(FragmentUtil.getLoginFragment());
+        }
+    }
+
+    /**
+     * Remembers the tab from the instance state and shows it once the pager has its pages
+     *
+     * @param savedInstanceState state given to onCreate, null on a first start
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, NO_PENDING_TAB);
+        // A new pager already starts on page 0, and a position outside the tabs cannot be shown.
+        if (position <= 0 || position >= viewPagerAdapter.getCount()) {
+            return;
+        }
+
+        pendingTabPosition = position;
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so fragment transactions queued while the pages were created run first.
+                v.post(() -> showPendingTab());
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered tab, unless another tab has been chosen in the meantime
+     */
+    private void showPendingTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+
+        if (position == NO_PENDING_TAB || viewPager.getCurrentItem() != 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // This is not a press by the user: an interceptor is set aside for the move, and the back
+        // stack is left alone so that content opened in the tab stays open.
+        TabPressInterceptor interceptor = tabPressInterceptor;
+        tabPressInterceptor = null;
+        popBackStackOnTabPressed = false;
+        viewPager.setCurrentItem(position, false);
+        popBackStackOnTabPressed = true;
+        // An interceptor installed during the move is newer and stays.
+        if (tabPressInterceptor == null) {
+            tabPressInterceptor = interceptor;
         }
     }
 
@@ -752,7 +830,8 @@
             viewPager.setAdapter(viewPagerAdapter);
 
             tabLayout.setSelectedTabIndicator(null);
-            // The pager's own state is not saved with its parent's state.
+            // The pager's own state is not saved with its parent's state; the selected page is
+            // kept by onSaveInstanceState and shown again through restoreTabPosition.
             viewPager.setSaveFromParentEnabled(false);
             // Keeps up to four pages on each side of the current one alive, so tab fragments are
             // not destroyed when the user switches tabs.
